The bookkeeping details table tells the user where the file was saved and shows its hashes, but says nothing about the file actually sitting at that location. A user who wants to confirm which copy they are about to deliver has to leave the program to look up its size and date, and nothing warns them if the file has since been moved or deleted. Please show the file's size and last modification date as two further rows at the end of the table, say clearly when the file is no longer there, and leave both blank when there is no file to describe.

The details table is a fixed list of labelled rows. The last one today is the hash of the signed file, at index 8, and QUANT_LINHAS is 9 to match. Everything about the file in that list comes from what EscrituracaoFiscal has recorded, as the header comment explains: column 1 is computed from that object. A recorded location and a recorded hash say what the program knew at some earlier moment. They do not say whether a file is at that location now, how large it is, or when it was last written.

That gap matters most just before delivery, when the user may have several copies of the same bookkeeping in different folders. Size and modification date are the two facts people compare first, and both come straight from java.io.File, which this class already imports. So the need can be met here, without asking anything new of the domain object.

I want the new rows at the end, at indices 9 and 10. The row constants are public, and other code may use them to address rows, so inserting the new ones next to the file location would read a little better but would shift the two hash rows. Appending keeps COL_HASH_ARQUIVO at 7 and COL_HASH_ARQUIVO_DISCO at 8, and the only visible difference for existing users of the model is a longer table.

Three things must move together for a row to exist: the constant, the label in titulosLinha, and the count. The comment on QUANT_LINHAS already warns that a row past the label array throws as soon as column 0 is read. I therefore raise the count to 11, add exactly two labels, and correct the figures in that comment, in the header and beside the default branch, since each of them would otherwise describe the old table.

For the values, I put the decision about whether there is a file to describe into one private method, getArquivoGerado, and let both rows call it. It returns null in the states EM_EDICAO and VALIDADA, and also when the path is null or blank. The header comment says the file location is itself blanked in certain states, and the first of those rules is meant to follow the location row, so that a size never appears beside an empty location. The signed-hash row goes blank in VALIDADA too, so an empty string is already the way this table says a value does not apply.

When the path is set but nothing is there, a blank would be misleading, because it would look the same as a bookkeeping that has no file yet. In that case both rows show "NÃO ENCONTRADO". I test with isFile rather than exists, so a path that points to a folder also counts as not found; the label of the location row promises a file name as well as a place, and the length of a folder means nothing to the user. The check is also necessary in its own right, because length and lastModified both return 0 for a missing file, which would otherwise appear as an empty file dated 1970.

Take a bookkeeping in a state other than those two, whose path leads to a file of 1234567 bytes last written on 5 March 2012 at 14:30:00 local time. Under the present lines row 9 lies beyond the count, and asking for its column 1 falls to the default branch and yields null. Under the new lines row 9 gives "1.234.567 bytes" and row 10 gives "05/03/2012 14:30:00". If the user then moves the file elsewhere, the same two cells give "NÃO ENCONTRADO" the next time they are read.

I format the size as an exact count of bytes rather than rounding to kilobytes or megabytes. The purpose is to tell copies apart, and two versions of a text file can differ by a handful of bytes that rounding would hide. Grouping uses a fixed Brazilian locale, because the labels are in Portuguese and the separator should not depend on how the machine is configured. A file of one byte reads "1 byte".

For the date I use SimpleDateFormat with the time included, since two files generated on the same day are a likely case. Reusing the project's own date formatter is tempting, but its name says nothing about whether it keeps the time, and that would have to be checked first. A new SimpleDateFormat per call is cheap enough here and avoids sharing an object that is not safe across threads.

The cost to consider is that a table asks for its cells on every repaint, so each paint now touches the file system a few times. On a local disk that is negligible; on a slow network drive it might be felt. I accept it, because remembering the answer would bring back the very staleness these rows are meant to expose, and the header comment will say that the disk is read on each call.

Both new values are strings, so getColumnClass and its two String entries remain correct. PainelVisualizarDadoEscrituracao builds the model through the constructor without arguments, which I leave alone, so it picks up the extra rows with no change of its own. Whether that panel fixes the table height for nine rows still has to be checked; if it does, the last two would probably need more room or a scroll pane.

A test should pin the row count at 11 and read column 0 for every row, which catches a label array and a count that drift apart. With a temporary file of known length and a set modification time, it should check both texts, then delete the file and expect "NÃO ENCONTRADO" in both rows. It should also expect empty strings for EM_EDICAO, for VALIDADA and for a blank path in any other state, and null for row 11 in column 1. The model takes its bookkeeping from the control factory, so such a test probably has to configure one there first.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bookkeeping details table with nine fixed rows and two columns. Column 0 is an HTML
+ * Supplies the bookkeeping details table with eleven fixed rows and two columns. Column 0 is an HTML
  * label from titulosLinha. Column 1 is computed on each call from the EscrituracaoFiscal obtained
  * from the control factory when the model is built. The constants named COL_ are row indices into
  * both the labels and the switch in getValueAt. The file location and both hashes are blanked in
- * the states listed in that switch.
+ * the states listed in that switch. The file size and modification date are read from the disk on
+ * each call, so they describe the file that is at the recorded location now.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.dadoescrituracao;
 
@@ -13,6 +14,10 @@
 import br.gov.tordetra.sped.fiscalpva.nucleo.controle.fabrica.FabricaControle;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,18 +43,27 @@
 
     public static final int COL_HASH_ARQUIVO_DISCO = 8;
 
+    public static final int COL_TAMANHO_ARQUIVO = 9;
+
+    public static final int COL_DATA_ARQUIVO = 10;
+
     /**
-     * Must equal the length of titulosLinha and be one more than the highest row constant, 8. A
+     * Must equal the length of titulosLinha and be one more than the highest row constant, 10. A
      * row past the label array would throw as soon as column 0 is read.
      */
-    private static final int QUANT_LINHAS = 9;
+    private static final int QUANT_LINHAS = 11;
+
+    private static final String ARQUIVO_NAO_ENCONTRADO = "NÃO ENCONTRADO";
+
+    private static final String FORMATO_DATA_ARQUIVO = "dd/MM/yyyy HH:mm:ss";
 
     EscrituracaoFiscal escrituracaoFiscal;
 
     String titulosLinha[] = { "<html><b> Nome do Contribuinte: <br></html>", "<html> <b>CNPJ/CPF: <br> </html>",
             "<html> <b>IE: <br> </html>", "<html> <b>Período: <br> </html>", "<html> <b>Finalidade: <br> </html>",
             "<html> <b>Estado: <br> </html>", "<html> <b>Localização e Nome do Arquivo: <br> </html>",
-            "<html> <b>Identificação do arquivo(hash): <br> </html>", "<html> <b>Id. Arquivo assinado(hash): <br> </html>" };
+            "<html> <b>Identificação do arquivo(hash): <br> </html>", "<html> <b>Id. Arquivo assinado(hash): <br> </html>",
+            "<html> <b>Tamanho do Arquivo: <br> </html>", "<html> <b>Última Modificação do Arquivo: <br> </html>" };
 
     // Variavel criada para simplificar a implementção do metodo "public Class getColumnClass(int col)"
     Class tiposColuna[] = { java.lang.String.class, java.lang.String.class };
@@ -128,8 +142,12 @@
             } else {
                 return escrituracaoFiscal.getHashArquivoDisco();
             }
+        case COL_TAMANHO_ARQUIVO:
+            return getTamanhoArquivo();
+        case COL_DATA_ARQUIVO:
+            return getDataArquivo();
         default:
-            // Only reached for column 1 with a row outside 0 to 8.
+            // Only reached for column 1 with a row outside 0 to 10.
             return null;
         }
     }
@@ -141,4 +159,45 @@
     public Class getColumnClass(int col) {
         return tiposColuna[col];
     }
+
+    /**
+     * Returns the file at the recorded location, or null when there is no file to describe: in the
+     * states EM_EDICAO and VALIDADA, or when the path is null or blank. The file may not exist.
+     */
+    private File getArquivoGerado() {
+        if (escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.EM_EDICAO
+                || escrituracaoFiscal.getEstado() == EnumEstadoEscrituracao.VALIDADA) {
+            return null;
+        }
+        String localizacao = escrituracaoFiscal.getLocalizacaoArquivo();
+        if (localizacao == null || localizacao.trim().equals("")) {
+            return null;
+        }
+        return new File(localizacao);
+    }
+
+    private String getTamanhoArquivo() {
+        File arquivo = getArquivoGerado();
+        if (arquivo == null) {
+            return "";
+        }
+        // length() returns 0 for a missing file, which would look like an empty one.
+        if (!arquivo.isFile()) {
+            return ARQUIVO_NAO_ENCONTRADO;
+        }
+        long tamanho = arquivo.length();
+        String quantidade = NumberFormat.getIntegerInstance(new Locale("pt", "BR")).format(tamanho);
+        return quantidade + (tamanho == 1 ? " byte" : " bytes");
+    }
+
+    private String getDataArquivo() {
+        File arquivo = getArquivoGerado();
+        if (arquivo == null) {
+            return "";
+        }
+        if (!arquivo.isFile()) {
+            return ARQUIVO_NAO_ENCONTRADO;
+        }
+        return new SimpleDateFormat(FORMATO_DATA_ARQUIVO).format(new Date(arquivo.lastModified()));
+    }
 }
